The SIP transaction screen works out which container holds the form, and which fragment is on top, separately in each callback that needs it. The phone/tablet choice is spelled out in several places, in slightly different shapes, and the date callback is hard to follow. It can also pass one cap date to the form's top-up part twice when a tablet side panel holds something other than the scheme-add fragment. Make these lookups follow one shared rule, so a layout change is made once. A cap date should reach the top-up part at most once per pick; everything else must behave as today.

The screen has two layouts. On a phone the form sits in sip_transaction_container and the scheme-add fragment is placed in that same container. On a tablet the form sits in sip_detail_fragment_container and the scheme-add fragment goes into sip_tab_layout. That rule is simple, but only its scheme-add half has a home, in getSchemeAddContainerId. The other half, where the form lives, is written out again wherever it is needed.

I count it in showTransactionFragment as an if/else with two nearly identical clearAndReplace calls, in onCancelled as a ternary, in isDistributorHome as an if/else over a local variable, and again inside onActivityResult and onDateSelected. Each version is correct by itself. The trouble is that nothing ties them together, so renaming or moving a container means finding five expressions that do not look alike.

There is a second rule on top of the first: which fragment is the user actually dealing with. On a tablet that is the side panel's fragment if there is one, otherwise the one in the detail container; on a phone it is whatever is in the main container. onActivityResult says this with a three-way branch that queries the side panel twice, and the tablet branch of handleResult says it again as a conditional argument to setTargetFragment. These two must agree, because both decide who receives the scheme list under code 100.

The date callback is where the spread hurts most. It keeps two fragment variables, one of them called f, fills them in a device branch, dispatches to the scheme-add fragment inside that branch, and then has another dispatch guarded by f being null that handles the scheme-add fragment again. After that come two separate tablet checks for the cap date. A reader has to hold all of this in mind to see who gets a given date.

Those last two checks also overlap. The first requires a tablet, a non-null f that is not a SipSchemeAddFragment, the form in the detail container and the tag sip_cap_date. The second requires only the tablet, the form and the tag. Whenever the first is true the second is true as well, so updateTopUpFragment is called twice with the same arguments. The first check adds no case of its own, only a repeat.

I want three small private helpers next to getSchemeAddContainerId. getFormContainerId gives the form's container for the device, findFormContainerFragment looks up what is there, and findCurrentFragment applies the side-panel-first rule. The last one needs no device test: it asks for the fragment in getSchemeAddContainerId and falls back to the form container. On a phone both ids are sip_transaction_container, so the fallback asks the same question again and gives the same answer, including null for an empty container.

I considered making isDistributorHome the shared lookup, since it already resolves the form container. It casts to SipTransactionFragment, though, and on a phone the top fragment may be a scheme-add or top-up fragment, which would turn an ordinary date pick into a ClassCastException. So the shared lookup returns a plain Fragment and isDistributorHome keeps its cast as a thin layer over it. Its documented outcomes, null for an empty container and an exception for another type, stay as they are.

In onDateSelected I take both the form container's fragment and the current fragment and compare them. They differ only on a tablet whose side panel holds something, so that comparison replaces the null test on f. A scheme-add fragment is then handled in one branch, where a cap date goes through forwardDate only when the side panel is open and every other case goes to setDate. The form and OldSipTopUpFragment are considered only when the side panel is not open, as today.

Take a phone with the scheme-add fragment on top and a pick of day 5, month 3, year 2025 with tag sip_cap_date. Today f stays null, the container holds a SipSchemeAddFragment, and the date goes to setDate with that tag, not to forwardDate. With the new lines both lookups return that same fragment, the side panel does not count as open, and setDate gets the same four values. Collapsing the two scheme-add branches without the comparison would send this date to forwardDate, so that is the detail I must not lose.

Now the same pick on a tablet with the form in the detail container. If the side panel holds the scheme-add fragment, forwardDate runs and then the remaining cap-date check updates the top-up part, both before and after. If the side panel holds some other fragment, today updateTopUpFragment runs twice with 5, 3, 2025; afterwards it runs once. This screen probably never puts another type there, but the repeat has no purpose, and this is the only result I intend to change.

The null tag deserves a word. The form path calls tag.equals and so needs a non-null tag, and an existing comment says so. Flipping the comparison would look tidier but would let a null tag through to onDateChosen instead of failing, so I keep that call and its comment. The scheme-add path compares from the literal and accepts null, and that stays true too.

For onActivityResult only the way the fragment is found changes; the two typed references are still filled from it by instanceof. Its leading comment explains the container rule at length, which would leave the same explanation in two places, so the rule moves to the helper and the comment just points there. In handleResult the dialog's target becomes the same lookup, and because that code runs only on tablets it resolves to the side panel's fragment or, failing that, the detail one, exactly as now.

Nothing outside the class should notice the restructuring. SipTransactionHelper starts the screen through createIntent and SipTransactionFragment calls onNextMonth on it, and neither signature is involved. The helpers are private. clearAndReplace receives the same container id on each device type, just computed in the argument rather than chosen by a branch.

A test should pin down the routing of dates as a table: phone or tablet, scheme-add fragment open or not, cap tag or any other tag, with the receiver and the number of calls for each. The two rows worth most are the phone cap date over the scheme-add fragment, which must land in setDate, and the tablet cap date with an unrelated fragment in the side panel, which must reach updateTopUpFragment exactly once. A result under code 100 on a tablet should also be checked with the side panel empty and filled, since that covers the fallback in the shared lookup.

@@ -176,10 +176,7 @@
             transactionFragment.setArguments(bundle);
             isPortfolioFlow = bundle.getBoolean("portfolio_to_transaction_key");
         }
-        if (!DeviceUtils.isTablet(this))
-            FragmentNavigator.clearAndReplace(this, R.id.sip_transaction_container, transactionFragment);
-        else
-            FragmentNavigator.clearAndReplace(this, R.id.sip_detail_fragment_container, transactionFragment);
+        FragmentNavigator.clearAndReplace(this, getFormContainerId(), transactionFragment);
     }
 
     @Override
@@ -293,32 +290,23 @@
     public void onCancelled() {
         // Picks the container by device type, then has the form reload its state from the
         // transaction.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(DeviceUtils.isTablet(this) ? R.id.sip_detail_fragment_container : R.id.sip_transaction_container);
+        Fragment fragment = findFormContainerFragment();
         if (fragment != null && fragment instanceof SipTransactionFragment) {
             ((SipTransactionFragment) fragment).syncFromTransaction();
         }
     }
 
     /**
-     * First finds the fragment to receive the result. On a phone that is the main container, where
-     * a scheme-add fragment sits on top of the form while it is open. On a tablet it is the side
-     * panel if it holds a fragment, otherwise the detail container. At most one of the two typed
-     * references ends up set. Codes 129, 2000 and 62 handle both OK and cancel; the other codes
-     * are handled only on RESULT_OK.
+     * The result goes to the fragment that findCurrentFragment returns, and at most one of the two
+     * typed references ends up set. Codes 129, 2000 and 62 handle both OK and cancel; the other
+     * codes are handled only on RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment;
+        Fragment fragment = findCurrentFragment();
         SipTransactionFragment transactionFragment = null;
         SipSchemeAddFragment schemeAddFragment = null;
-        if (!DeviceUtils.isTablet(this)) {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.sip_transaction_container);
-        } else if (getSupportFragmentManager().findFragmentById(getSchemeAddContainerId()) != null) {
-            fragment = getSupportFragmentManager().findFragmentById(getSchemeAddContainerId());
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.sip_detail_fragment_container);
-        }
         if (fragment instanceof SipTransactionFragment) {
             transactionFragment = (SipTransactionFragment) fragment;
         } else if (fragment instanceof SipSchemeAddFragment) {
@@ -469,11 +457,9 @@
         // A tablet shows the list as a dialog over the form, which gets the choice back itself:
         // the side panel's fragment when one is open, as request 100 below picks it.
         if (DeviceUtils.isTablet(this)) {
-            Fragment target = getSupportFragmentManager().findFragmentById(getSchemeAddContainerId());
             SchemeListDialogFragment dialog = new SchemeListDialogFragment();
             dialog.setArguments(args);
-            dialog.setTargetFragment(target != null ? target
-                    : getSupportFragmentManager().findFragmentById(R.id.sip_detail_fragment_container), 100);
+            dialog.setTargetFragment(findCurrentFragment(), 100);
             dialog.show(getSupportFragmentManager(), "SCHEME_LIST_TAG");
             return;
         }
@@ -490,37 +476,25 @@
      */
     @Override
     public void onDateSelected(int day, int month, int year, String tag) {
-        // f is set only on tablets and only when the side panel holds a fragment. When it is
-        // non-null, the detail fragment is not given the date in the block below.
-        Fragment f = null;
-        Fragment sipTransactionFragment = null;
-        if (!DeviceUtils.isTablet(this)) {
-            sipTransactionFragment = getSupportFragmentManager().findFragmentById(R.id.sip_transaction_container);
-        } else {
-            sipTransactionFragment = getSupportFragmentManager().findFragmentById(R.id.sip_detail_fragment_container);
-            f = getSupportFragmentManager().findFragmentById(getSchemeAddContainerId());
-            if (f instanceof SipSchemeAddFragment) {
-                // A cap date picked in the side panel goes through forwardDate; every other tag
-                // goes to setDate.
-                if ("sip_cap_date".equals(tag))
-                    ((SipSchemeAddFragment) f).forwardDate(day, month, year, tag);
-                else
-                    ((SipSchemeAddFragment) f).setDate(day, month, year, tag);
-            }
-        }
-        if (f == null && sipTransactionFragment != null) {
+        Fragment sipTransactionFragment = findFormContainerFragment();
+        Fragment currentFragment = findCurrentFragment();
+        // The two differ only on tablets and only when the side panel holds a fragment. The detail
+        // fragment is then not given the date in the block below.
+        boolean isSidePanelOpen = currentFragment != sipTransactionFragment;
+        if (currentFragment instanceof SipSchemeAddFragment) {
+            // A cap date picked in the side panel goes through forwardDate; every other tag, and
+            // every date picked on a phone, goes to setDate.
+            if (isSidePanelOpen && "sip_cap_date".equals(tag))
+                ((SipSchemeAddFragment) currentFragment).forwardDate(day, month, year, tag);
+            else
+                ((SipSchemeAddFragment) currentFragment).setDate(day, month, year, tag);
+        } else if (!isSidePanelOpen) {
             // Cap dates never go to the form's onDateChosen here; on tablets they reach its top-up
-            // part below. tag must not be null on this path.
-            if (sipTransactionFragment instanceof SipTransactionFragment && !tag.equals("sip_cap_date"))
-                ((SipTransactionFragment) sipTransactionFragment).onDateChosen(day, month, year, tag);
-            else if (sipTransactionFragment instanceof SipSchemeAddFragment) {
-                ((SipSchemeAddFragment) sipTransactionFragment).setDate(day, month, year, tag);
-            } else if (sipTransactionFragment instanceof OldSipTopUpFragment) {
-                ((OldSipTopUpFragment) sipTransactionFragment).onDateSelected(day, month, year, tag);
-            }
-        }
-        if (DeviceUtils.isTablet(this) && f != null && !(f instanceof SipSchemeAddFragment) && sipTransactionFragment instanceof SipTransactionFragment && "sip_cap_date".equals(tag)) {
-            isDistributorHome().updateTopUpFragment(day, month, year, tag);
+            // part below. tag must not be null when the form is showing.
+            if (currentFragment instanceof SipTransactionFragment && !tag.equals("sip_cap_date"))
+                ((SipTransactionFragment) currentFragment).onDateChosen(day, month, year, tag);
+            else if (currentFragment instanceof OldSipTopUpFragment)
+                ((OldSipTopUpFragment) currentFragment).onDateSelected(day, month, year, tag);
         }
         // On tablets a cap date also goes to updateTopUpFragment whenever the detail fragment is
         // the SIP form, even after the side panel has handled it.
@@ -600,6 +574,29 @@
         return DeviceUtils.isTablet(this) ? R.id.sip_tab_layout : R.id.sip_transaction_container;
     }
 
+    private int getFormContainerId() {
+        // The form has its own detail container on tablets and the main container on phones.
+        return DeviceUtils.isTablet(this) ? R.id.sip_detail_fragment_container : R.id.sip_transaction_container;
+    }
+
+    /**
+     * Returns whatever fragment is on top in the form's container, or null if it is empty. On a
+     * phone that can be a fragment added over the form.
+     */
+    private Fragment findFormContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(getFormContainerId());
+    }
+
+    /**
+     * Returns the fragment the user is working in. On a tablet that is the side panel's fragment
+     * if it holds one, otherwise the one in the detail container. On a phone both ids name the
+     * main container, where a scheme-add fragment sits on top of the form while it is open.
+     */
+    private Fragment findCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getSchemeAddContainerId());
+        return fragment != null ? fragment : findFormContainerFragment();
+    }
+
     @Override
     public void onOrderSubmitted(SipTransaction sipTransaction) {
         // popBackStackImmediate runs at once, so on a phone the form is back in the container
@@ -626,13 +623,7 @@
      * is on top there.
      */
     private SipTransactionFragment isDistributorHome() {
-        Fragment fragment;
-        if (!DeviceUtils.isTablet(this)) {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.sip_transaction_container);
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.sip_detail_fragment_container);
-        }
-        return ((SipTransactionFragment) fragment);
+        return (SipTransactionFragment) findFormContainerFragment();
     }
 
     public void dismiss2() {
